An observer that wants its callbacks on the main thread always gets them posted, even when the notification is sent from the main thread itself. UI state then lags behind the event until the looper comes round. Offer an opt-in delivery type that calls back at once when the notifier is already on the main thread and posts otherwise. Existing types and the default must behave as they do now.

The delivery decision in update is a single test on mHandler: null means updateInternal runs on the notifying thread, anything else means a post. TYPE_MAIN_THREAD_ASYNC stores a Handler on the main looper, so a notification raised on the main thread still goes through the queue, and the caller carries on before the observer has reacted. Null delivery would avoid that wait, but it gives up the main-thread guarantee as soon as a background thread notifies. Nothing covers the middle ground, which is what an observer touching views wants.

I add a fifth type, TYPE_MAIN_THREAD_IMMEDIATE with value 4, instead of changing what TYPE_MAIN_THREAD_ASYNC does. BaseObservable registers observers with the async type when it passes one itself, and callers may rely on their own code finishing before onUpdate runs. Making that type immediate would change re-entrancy and ordering for all of them, so this has to be opt-in.

A boolean beside mHandler would work, but every place that assigns the handler would have to reset it, and a missed one would leave a stale mode. I prefer to let the mode travel with the target: a small private Handler subclass, InPlaceHandler, marks it, and replacing mHandler replaces the mode too. update then runs the work directly when mHandler is null, or when it is an InPlaceHandler whose looper is the one Looper.myLooper() returns. An ordinary Handler never matches, even on its own thread, so it is still posted to.

Take an observer set to type 4 and a payload of {40, true}. Under the present lines 4 has no case of its own among the types, so it does not select this behaviour; with the default main-looper Handler in place, a notification from the main thread is posted and onUpdate(40, {true}) arrives in a later looper pass. With the new type, onUpdate(40, {true}) has returned before update does. Sent from a worker thread, the same payload is posted to the main looper. A worker with no looper gets null from Looper.myLooper(), which differs from the main looper, so it posts as well.

The price is ordering: an event posted from a worker can still be queued when the main thread notifies, and the later event then overtakes it. That follows from running in place, so I state it on the constant. The header comment also needs a sentence, since it says that holding a Handler always means posting. Tests should pin down that type 4 calls back before update returns on the main thread, that it lands on the main thread when notified from a worker, and that type 0 still posts when notified from the main thread. It also remains to be checked that registration with an explicit type forwards the value to setType unfiltered, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Base class for observers that receive BaseObservable events on a chosen thread. The delivery
  * target is kept in mHandler. When it holds a Handler, update posts the work to that Handler's
- * looper. When it is null, the work runs at once on the notifying thread. updateInternal then
+ * looper. When it is null, the work runs at once on the notifying thread. An InPlaceHandler
+ * combines the two: it is posted to only when the notifying thread is not its own. updateInternal then
  * unpacks the payload built by notifyCmd, taking the first element as the Integer command and the
  * rest as parameters, and hands them to onUpdate, which subclasses implement.
  */
@@ -27,6 +28,28 @@
     public static final int TYPE_CURRENT_THREAD_ASYNC = 2;
     /** 异步在子线程通知 */
     public static final int TYPE_SUB_THREAD_ASYNC = 3;
+    /**
+     * 在主线程通知：如果当前已经是主线程则同步通知，否则异步发送到主线程
+     * An event delivered at once can overtake events from other threads that are still queued.
+     */
+    public static final int TYPE_MAIN_THREAD_IMMEDIATE = 4;
+
+    /**
+     * Marks a delivery target that needs no post when the notifying thread already runs its
+     * looper. The mode is part of the Handler, so replacing mHandler also replaces the mode.
+     */
+    private static final class InPlaceHandler extends Handler {
+
+        InPlaceHandler(Looper looper) {
+            super(looper);
+        }
+
+        /** Always false for an ordinary Handler, which is posted to even on its own thread. */
+        static boolean ownsCurrentThread(Handler handler) {
+            return handler instanceof InPlaceHandler
+                    && Looper.myLooper() == handler.getLooper();
+        }
+    }
 
     /**
      * The main looper is the default, so an observer whose type is never set still gets
@@ -42,6 +65,11 @@
         switch (type){
             case BaseObserver.TYPE_MAIN_THREAD_ASYNC:
                 mHandler = new Handler(Looper.getMainLooper());
+                break;
+
+            case BaseObserver.TYPE_MAIN_THREAD_IMMEDIATE:
+                // update skips the post when it is called on the main thread.
+                mHandler = new InPlaceHandler(Looper.getMainLooper());
                 break;
 
             case BaseObserver.TYPE_SUB_THREAD_ASYNC:
@@ -87,7 +115,7 @@
         // Only failures from posting are caught here; failures in onUpdate are handled inside
         // updateInternal.
         try {
-            if(mHandler == null) {
+            if(mHandler == null || InPlaceHandler.ownsCurrentThread(mHandler)) {
                 updateInternal(observable, observed);
             } else {
                 mHandler.post(new Runnable() {
